The check button gives the same press pulse whether the arrow pair was right or wrong. A player who is several steps into the six-step solution cannot tell that a wrong pair sent the sequence back to the start. Tapping should still pulse the button, but a wrong pair needs a visibly different pulse from a correct one, so the reset is obvious.

Today `clicked` plays the click sound and starts a fixed sequence on `screen.buttonImage`. That sequence is two 0.2 s type-3 tweens, to (0.9, 0.9) and back to (1, 1). It only then reads the two arrow bands and compares them with `solutionA[step]` and `solutionB[step]`. A match increments `screen.step`. Anything else sets it to 0. The animation starts before the comparison, so it cannot depend on the result. A correct check and a reset look exactly the same. Losing five steps of progress goes unnoticed, because nothing on screen changes.

The fix is to run the comparison first, keep its outcome in a local `matched` flag, and start the button animation inside each branch. I want to keep the new feedback within what the listener already uses: the same type-3 tweens through `TweenFactory.to(...).targetPair(...).ease(Linear.inOut)`, chained in an `ActionSequence`. I don't know what other tween types the factory supports, so I won't guess at a shake. Instead, the wrong branch gets a quicker double pulse: four 0.1 s tweens alternating between (0.9, 0.9) and (1, 1). Its total length is the same 0.4 s as the correct pulse, so the two animations only differ in rhythm. The click sound stays where it is, at the very top, so every tap still sounds the same. I'm leaving out any extra sound, because the listener uses no cue for failure and I won't invent one.

Worked through with step 0, which wants bands {1, 2}. Arrows at y 450 and 520 fall in bands 1 and 2. Today that gives step 1 and the 0.2 s + 0.2 s pulse, and after the change the same pulse plays. Arrows in bands 1 and 1 give step 0 today with that same pulse. After the change they still give step 0, but the button dips and recovers twice within 0.4 s. The order-insensitive check and the rule that a wrong pair is not re-tested against step 0 both stay exactly as they are. Only the boolean is hoisted out of the `if`.

Edge cases. On the sixth correct check, `step` equals `solutionA.length`. The single pulse plays on the button while the parallel door tweens run on `screen.doors`. These are different targets, so nothing competes, and the button is disabled right after, so no further pulses start. Rapid taps can still overlap pulses on the button, as they can now. A wrong tap at step 0 also gets the double pulse. That is consistent, since it is still a wrong pair. The header comment says the listener plays the press animation before reading the bands, so it needs rewording to describe the outcome-dependent pulse. The comment about the two 0.2 s tweens moves into the matching branch with its code.

A test should pin down the outcome-dependent animation. A matching pair should give step + 1 and one sequence of two 0.2 s tweens on `buttonImage`. A non-matching pair should give step 0 and one sequence of four 0.1 s tweens. The solving tap should still hide the arrows, disable the button, and start the door tweens with `SolvedCallback`.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the check button by playing a press animation, then reading which height band
- * each of the two arrows sits in and comparing that pair with the current step of the solution
- * lists. A matching pair advances the step, and any other pair resets it to zero. Reaching the
+ * Handles taps on the check button by reading which height band each of the two arrows sits in
+ * and comparing that pair with the current step of the solution lists. A matching pair advances
+ * the step and gives the button a single press pulse; any other pair resets it to zero and gives
+ * the button a quicker double pulse instead, so the player can see the restart. Reaching the
  * last step hides the arrows, locks the button and opens both doors, after which SolvedCallback
  * shows the exit. The step counter and both solution arrays live on the screen, which also resets
  * them in init.
@@ -28,25 +29,34 @@
   public void clicked(InputEvent event, float x, float y) {
     SoundManager.getInstance().playClick2();
     
-    // Two 0.2 s type-3 tweens run one after the other, to (0.9, 0.9) and back to (1, 1), to give
-    // the button a press pulse.
-    ActionSequence.createSequence().beginSequence()
-        .push(TweenFactory.to(screen.buttonImage, 3, 0.2f).targetPair(0.9f, 0.9f).ease(Linear.inOut))
-        .push(TweenFactory.to(screen.buttonImage, 3, 0.2f).targetPair(1.0f, 1.0f).ease(Linear.inOut))
-        .end()
-        .start(screen.world);
-
     int index1 = screen.indexForY(screen.arrows[0].getY());
     int index2 = screen.indexForY(screen.arrows[1].getY());
 
     // Order does not matter: step 0 wants bands {1, 2}, so arrows at y 450 and 520 (bands 1 and 2)
     // match whichever arrow is higher.
-    if ((screen.solutionA[screen.step] == index1 && screen.solutionB[screen.step] == index2)
-        || (screen.solutionA[screen.step] == index2 && screen.solutionB[screen.step] == index1)) {
+    boolean matched = (screen.solutionA[screen.step] == index1 && screen.solutionB[screen.step] == index2)
+        || (screen.solutionA[screen.step] == index2 && screen.solutionB[screen.step] == index1);
+    if (matched) {
       screen.step++;
+      // Two 0.2 s type-3 tweens run one after the other, to (0.9, 0.9) and back to (1, 1), to give
+      // the button a press pulse.
+      ActionSequence.createSequence().beginSequence()
+          .push(TweenFactory.to(screen.buttonImage, 3, 0.2f).targetPair(0.9f, 0.9f).ease(Linear.inOut))
+          .push(TweenFactory.to(screen.buttonImage, 3, 0.2f).targetPair(1.0f, 1.0f).ease(Linear.inOut))
+          .end()
+          .start(screen.world);
     } else {
       // A wrong pair restarts from the first step; it is not re-tested against step 0.
       screen.step = 0;
+      // Four 0.1 s type-3 tweens give a quicker double pulse of the same total length, so a reset
+      // looks different from a correct check.
+      ActionSequence.createSequence().beginSequence()
+          .push(TweenFactory.to(screen.buttonImage, 3, 0.1f).targetPair(0.9f, 0.9f).ease(Linear.inOut))
+          .push(TweenFactory.to(screen.buttonImage, 3, 0.1f).targetPair(1.0f, 1.0f).ease(Linear.inOut))
+          .push(TweenFactory.to(screen.buttonImage, 3, 0.1f).targetPair(0.9f, 0.9f).ease(Linear.inOut))
+          .push(TweenFactory.to(screen.buttonImage, 3, 0.1f).targetPair(1.0f, 1.0f).ease(Linear.inOut))
+          .end()
+          .start(screen.world);
     }
 
     // The lists hold six entries, so six correct checks in a row are needed.
